Blocks that take a biome tint from their Props entry look right once placed, but their items do not. In the inventory, in the hand and as dropped items they show the bare grey texture. The same happens wherever a tinted block is drawn with no world position, because no colour is applied there at all. Tinted blocks should carry a sensible default colour for their tint in those places: grass green, foliage green or water blue. Their items should match the placed block closely enough to be recognisable. Blocks without an item should be left alone.

At start-up the client walks every registered block and reads its Props entry. When that entry names a tint, it registers a block colour provider. The provider samples the biome colour with class_1163 for grass, foliage or water. If world or pos is null it returns -1, and -1 means "leave the face untinted". The comment beside it admits the gap: "Without a world (as for an item) the face is left untinted". Nothing is registered for items at all. So a block marked GRASS looks green on the ground but grey in the hotbar, the creative tab and the player's hand. Those grey faces are greyscale on purpose, because they are made to be multiplied by a colormap.

The cause is simple. Only ColorProviderRegistry.BLOCK is ever used. Item rendering does not go through the block colour provider with a world, so the tinted quads of an item model get no multiplier. The null-world branch of the block provider has the same problem for any block drawn outside a level: it has nowhere to sample a biome from, and it gives up.

What I want is one place that says what colour each tint should have when no biome can be sampled. Both the block provider's fallback and a new item provider will use it. I will add three private constants and a small private defaultColor(Props.Tint) helper. The helper switches over GRASS, FOLIAGE and WATER. The existing lambda already switches over those three values with no default branch. The switch compiles as exhaustive, so the enum has exactly those constants. An exhaustive switch expression in the helper keeps that property. If a fourth tint is ever added, the compiler will point at both switches.

For the values I take fixed colours instead of looking them up through the colormap classes. The file already relies on class_1163 for the world-aware case. A fixed default needs no biome, so plain constants are the clearest choice and do not depend on more game classes. I use 0x91BD59 for grass, 0x48B518 for foliage and 0x3F76E4 for water. These are the familiar plains-grass, default-foliage and default-water tones, and they read correctly on greyscale textures.

For the items, I register inside the same `if (tint != null)` block, so only the blocks that get a block tint also get an item tint. I take the block's item with method_8389 and register ColorProviderRegistry.ITEM for that item. The provider ignores the stack and the tint index and returns defaultColor(tint). Ignoring tintIndex matches the block provider, which also ignores it. Item rendering only asks the provider about quads that carry a tint index anyway. Some blocks have no item of their own, and for them method_8389 gives class_1802.field_8162, the air item. Registering a colour for air for every such block would be wrong, and it would be overwritten again and again. So I check for that item and skip it. This needs imports for class_1792 and class_1802.

I could have made the item provider sample the player's current biome, so items would change colour with location. That needs a client world lookup inside the provider, which is more machinery than the problem calls for. It would also make creative-tab icons flicker between biomes. Vanilla itself shows fixed item colours for grass and leaves, so a fixed default is the expected behaviour.

The block provider's null branch changes from -1 to defaultColor(tint). That is a behaviour change a user can see: a tinted block drawn without a world is now coloured instead of white-multiplied grey. This is wanted, because grey was never a correct rendering of such a block. The world-aware path does not change. When both world and pos are present, the same three class_1163 calls run as before.

The comment above that provider no longer holds and has to be reworded to say the tint's default colour is used. The file header says the initializer "registers them" for layer and tint. It should now also say that block items get the tint's default colour. The class Javadoc lists what the entrypoint sets up, and it should mention item colours. The "Tint comes only from the Props entry" comment stays true, because class annotations still supply no tint and the item registration sits behind the same check.

Some examples. Take a block whose Props entry has tint GRASS and whose item exists. Today, rendering that item gets no colour provider, so the face keeps its grey texture. Afterwards the item provider returns 0x91BD59, and the face shows green. Placed in a plains-like biome, the block still gets class_1163.method_4962(world, pos) exactly as now. Now take a WATER-tinted block rendered with a null world. Today the lambda returns -1. Afterwards it returns 0x3F76E4. A FOLIAGE-tinted block whose method_8389 yields the air item gets its block provider as before, but no item provider.

A test or manual check should cover several things. Each tint returns its constant from defaultColor. A tinted block's item resolves to the matching colour through the item registry. A block without an item leaves the air item unregistered. A block provider called with a null world or null pos returns the default instead of -1. Blocks with no Props entry, or with a Props entry but no tint, get no colour provider of either kind, just as today. Render layers, the entity renderers, the particle factory and the pick-block hook do not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up client rendering once, at start-up. It walks every registered block, picks a render
  * layer and an optional biome tint from the block's Props entry, or else from the annotations on
- * its class and superclasses, and registers them. It then adds the seat and painting renderers,
+ * its class and superclasses, and registers them. A tinted block's item, when it has one, gets
+ * the tint's default colour so it matches the placed block. It then adds the seat and painting renderers,
  * the animal particle factory and the pick-block hook. Blocks that end up SOLID get no layer
  * entry, so the game's default layer applies to them.
  */
@@ -28,15 +29,22 @@
 import net.fabricmc.fabric.api.event.client.player.ClientPickBlockGatherCallback;
 import net.minecraft.class_1163;
 import net.minecraft.class_1299;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_7923;
 
 /**
- * The mod's client entrypoint: render layers, colour providers, entity renderers, the particle factory and the block picker.
+ * The mod's client entrypoint: render layers, block and item colour providers, entity renderers, the particle factory and the block picker.
  */
 @Environment(EnvType.CLIENT)
 public class ConquestClient implements ClientModInitializer {
+
+    /** Colours a tint falls back to where no biome can be sampled, such as for items. */
+    private static final int DEFAULT_GRASS_COLOR = 0x91BD59;
+    private static final int DEFAULT_FOLIAGE_COLOR = 0x48B518;
+    private static final int DEFAULT_WATER_COLOR = 0x3F76E4;
 
     @Override
     public void onInitializeClient() {
@@ -59,12 +67,19 @@
             // Tint comes only from the Props entry; class annotations give none.
             Props.Tint tint = props == null ? null : props.getTint();
             if (tint != null) {
-                // Without a world (as for an item) the face is left untinted
-                ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> world == null || pos == null ? -1 : switch (tint) {
+                // Without a world (as when drawn outside a level) the tint's default colour is used
+                ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> world == null || pos == null ? defaultColor(tint) : switch (tint) {
                     case GRASS -> class_1163.method_4962(world, pos);
                     case FOLIAGE -> class_1163.method_4966(world, pos);
                     case WATER -> class_1163.method_4961(world, pos);
                 }, block);
+                // The block's item takes the same tint's default colour, so it matches the placed
+                // block in inventories and in the hand. Blocks without an item give the air item,
+                // which is left alone.
+                class_1792 item = block.method_8389();
+                if (item != class_1802.field_8162) {
+                    ColorProviderRegistry.ITEM.register((stack, tintIndex) -> defaultColor(tint), item);
+                }
             }
         }
         EntityRendererRegistry.register(EntityTypes.SEAT, SeatRenderer::new);
@@ -90,4 +105,13 @@
         // yields SOLID, which ends the recursion for every block class.
         return type == class_2248.class ? RenderLayer.SOLID : renderOf(type.getSuperclass());
     }
+
+    /** The colour a tint gives where there is no world position to sample a biome at. */
+    private static int defaultColor(Props.Tint tint) {
+        return switch (tint) {
+            case GRASS -> DEFAULT_GRASS_COLOR;
+            case FOLIAGE -> DEFAULT_FOLIAGE_COLOR;
+            case WATER -> DEFAULT_WATER_COLOR;
+        };
+    }
 }
